In check mode the template list lets a user tick any number of templates, and a screen that can only take a few has no way to say so. It would have to undo the extra choice itself after the fact. Let a screen set an optional upper limit on how many templates can be selected. Once the limit is reached, a further tick should not take effect, and the screen should be told which template was turned down, so that it can explain why. It should also be able to ask how many more can be picked. Screens that set no limit must behave as they do now.

The selection in `TemplateAdapter` is `checkList`, a public set that the checked listener fills. When a box becomes checked, the only question the listener asks is whether the template's id is already there. If it is not, the item goes in. Nothing looks at how many templates are already selected, so a screen that can only use two or three has no place to state that.

Such a screen could react in `onCheckChange`, but by then `checkList` already holds the extra template. It could take that template out of the set again, yet the row's checkbox would stay ticked until the next bind, because the bind is what restores the box from `checkList`. The callback also takes no arguments, so the screen would have to work out which template was the last one. The limit therefore belongs in the listener, where the item, the box and the set are all at hand before the selection changes.

I make the limit a nullable `Int` property, `maxCheckCount`, with null meaning no limit. I prefer a property next to `onCheckChange` to another constructor parameter. One caller passes an activity, a chooser flag and a callback by position, and another may pass its last callback as a trailing lambda, which an extra parameter at the end could disturb. A property leaves the constructor alone, and a screen can also change it while the list is showing.

Take `maxCheckCount` set to 2 and templates with ids 1 and 2 already selected. Today, ticking id 3 passes the id check, and `checkList` ends up with ids 1, 2 and 3. With the limit in place, the same tick finds that no places remain, the box goes back to unchecked, `checkList` keeps ids 1 and 2, and `onCheckLimit` receives template 3. With `maxCheckCount` left at null, the tick takes the same path as today and id 3 goes into the set.

Clearing the box inside its own listener needs some care, because it looks as if it would re-enter the listener with an unchecked state. Android's `CompoundButton` guards against this: a `setChecked` call made while it is notifying its listener updates the state and the drawing but does not notify again. The refused tick therefore causes no second pass. Returning straight after `onCheckLimit` also means that `onCheckChange` stays silent, which is right because the selection has not changed. The comment on `onCheckChange` currently promises a call after each change that the listener handles, so it has to name this exception.

The count needs to follow ids rather than set entries. The set compares whole objects, and since `checkList` is public and mutable, a caller may put two different copies of one template in it. If the limit is 2 and the set holds two copies of id 1, `checkList.size` is 2 and would refuse id 2, although only one template is really chosen. Counting distinct ids gives 1, so one place remains and id 2 is accepted. I put this in `remainingCheckCount`, which screens can also read to show how many picks are left. The listener uses the same property, so the number on screen and the actual refusal cannot disagree.

A screen may lower the limit when more templates are already selected, or preload `checkList` with more than the limit allows. I don't want the adapter to drop choices in either case, because it has no basis for deciding which ones to lose. The existing selection stays, `remainingCheckCount` bottoms out at 0 instead of going negative, and only new ticks are refused. A limit of 0 refuses every new tick in the same way.

Binding matters too, because setting `isChecked` on a reused holder can fire the same listener. A row is bound as checked only when its id is already in `checkList`, so the id check is false for that item and the limit is never consulted. Scrolling therefore cannot refuse a template that is already selected, even when the list is full or over the limit. That rests on the order of the two checks, so I note it beside the bind.

A row tap flips the box and so runs into the same limit without code of its own. It then still calls `onShowDetail`, as any row tap does today. I keep that, because the callback reports a tap on the row rather than a successful selection, and a screen may well use it to open the template. I also considered greying out unselected boxes once the list is full, but every row on screen would need refreshing whenever the count crosses the limit. The callback already lets the screen explain the refusal.

A test should pin down the refusal at a limit of 2, with the box unchecked, `checkList` unchanged, `onCheckLimit` called once and `onCheckChange` not called. It should also cover the null default, duplicate copies of one id, a limit lowered below the current count, and rebinding a selected row while the list is full. Unticking one template in a full list and then ticking another should succeed as well.

@@ -3,7 +3,9 @@
  * picking several. Listeners are attached in onCreateViewHolder and look up the holder's current
  * item when an event fires, so reused holders act on whatever they now show. Selection lives in
  * checkList, matched by id, and each bind resets the checkbox from it. Callers learn about changes
- * through onCheckChange and act on rows through onShowDetail and onEdit.
+ * through onCheckChange and act on rows through onShowDetail and onEdit. They can cap the
+ * selection with maxCheckCount; a check beyond the cap is undone and reported through
+ * onCheckLimit.
  */
 package com.kw13.app.decorators.prescription.templete
 
@@ -28,14 +30,38 @@
 ) : UniversalRVAdapter<PTemplateBean>(activity, R.layout.item_templete) {
     /**
      * Selected templates, compared by id rather than object equality; callers read it to get the
-     * current selection.
+     * current selection. Entries a caller adds here directly are never refused, but they do count
+     * towards maxCheckCount.
      */
     val checkList: MutableSet<PTemplateBean> = mutableSetOf()
     /**
      * Called after each checked-state change the checkbox listener handles, once checkList is
-     * updated.
+     * updated. A check refused because of maxCheckCount leaves checkList as it is and does not
+     * call this.
      */
     var onCheckChange: (() -> Unit)? = null
+    /**
+     * The most templates that can be selected at once, or null for no limit. Lowering it below the
+     * current count keeps what is already selected and only refuses new checks.
+     */
+    var maxCheckCount: Int? = null
+    /**
+     * Called with the template whose check was refused because maxCheckCount was already reached.
+     * Its checkbox is unchecked again by then.
+     */
+    var onCheckLimit: ((PTemplateBean) -> Unit)? = null
+    /**
+     * How many more templates can be selected before maxCheckCount is reached: never below zero,
+     * and null when there is no limit.
+     */
+    val remainingCheckCount: Int?
+        get() {
+            val max = maxCheckCount ?: return null
+            // Callers may have put several copies of one template in checkList, so this counts
+            // ids and not entries.
+            val checkedCount = checkList.distinctBy { it.id }.size
+            return (max - checkedCount).coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(holder: UniversalRVVH, viewType: Int) {
         val checkBox = holder.getView(com.zenlenix.R.id.checkbox) as CheckBox
@@ -45,7 +71,8 @@
             val item = holder.getItem(this@TemplateAdapter) ?: return@OnClickListener
             if(isCheckMode) {
                 // Flipping the box here goes through the checked listener below, so a row tap also
-                // updates checkList.
+                // updates checkList, or is refused there once maxCheckCount is reached. The tap is
+                // passed to onShowDetail in both cases.
                 checkBox.isChecked = !checkBox.isChecked
             }
             onShowDetail?.invoke(item)
@@ -56,6 +83,13 @@
                 // The set compares whole objects, so this id check keeps one entry per template
                 // id.
                 if(checkList.none { it.id == item.id }) {
+                    if(remainingCheckCount == 0) {
+                        // CompoundButton does not call its listener again for a change made from
+                        // inside the listener, so this only resets the box.
+                        checkBox.isChecked = false
+                        onCheckLimit?.invoke(item)
+                        return@setOnCheckedChangeListener
+                    }
                     checkList.add(item)
                 }
 
@@ -77,6 +111,8 @@
     override fun onBindViewHolder(holder: UniversalRVVH, item: PTemplateBean, position: Int) {
         val checkBox = holder.getView(com.zenlenix.R.id.checkbox) as CheckBox
         // Reused holders keep their old checked state, so each bind restores it from checkList.
+        // A row checked here is already in checkList, so the listener never holds it against
+        // maxCheckCount.
         checkBox.isChecked = checkList.any { it.id == item.id }
         holder.setText(com.kw13.app.appmt.R.id.name_show, item.name)
         // Entries are joined with an ideographic comma, and each one runs together with no spaces:
